The three database steps for an airport emission each carry their own copy of the same failure handling, which hides that any failure simply ends the work. Make the sequence read as one unit, with order, logging and outcomes unchanged, so it is easier to maintain.

The collector makes three DAO calls in order: `getPopularAirports`, `updateAll` and `saveAll`. Each sits in its own `try`, and each `catch` takes `Exception` and calls `printStackTrace`. The first two also return. The header comment describes a save failure as a separate case that is "only logged", but saving is the last step, so logging it and ending the emission amount to the same thing. The separate blocks suggest three failure policies where there is only one.

I put the three calls in a single `try` and keep the existing final `catch`. An exception already skips everything after it inside a `try`, so the two explicit returns become unnecessary. `existingCodes` becomes an ordinary local variable instead of the result of a `try` expression. A helper that wraps each call would also remove the repeated handlers, but it would need a way to tell the caller to stop, which is more machinery than this sequence needs. The assignment to `lastSyncUpdateTime` stays outside the `try`: the time must still be stored before any DAO call, and an exception from that assignment must still propagate rather than be swallowed.

Suppose `getPopularAirports` throws an `IllegalStateException`. At present its trace is printed and the function returns, so neither `updateAll` nor `saveAll` runs. With the single `try`, control jumps to the shared `catch`, the trace is printed once, and the same two calls are skipped. If `updateAll` throws instead, the codes have been read, the trace is printed and `saveAll` is skipped, both now and afterwards. The caught type is the same for every step, so nothing new is caught or let through.

The header comment needs rewording, because it should state one rule for all three steps. A test with a fake DAO should make each call fail in turn and check which later calls happen, that `emit` returns normally, and that the sync time is already set. It should also pin the call order when all three succeed.

@@ -2,8 +2,8 @@
  * Consumes each emission of the airport-list resource flow, turns its non-null records into
  * AirportDetails and writes them to the database through the repository's airportDao. Work runs in
  * a fixed order: record the sync time, read the popular-airport codes, update every airport with
- * favourites marked, then save the list of codes. A failure reading the codes or updating the
- * airports ends that emission. A failure saving the codes is only logged.
+ * favourites marked, then save the list of codes. A failure in any of the three database steps is
+ * logged, skips the steps after it and ends that emission.
  */
 package app.repository.coroutines
 
@@ -48,15 +48,10 @@
         // Set before any DAO call, so the time is stored even when the later database steps fail.
         repository.dataStore.lastSyncUpdateTime = System.currentTimeMillis()
 
-        val existingCodes =
-            try {
-                repository.airportDao.getPopularAirports()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
+        // One block for all three steps, so the first failure skips the rest.
+        try {
+            val existingCodes = repository.airportDao.getPopularAirports()
 
-        try {
             // Mark airports whose codes the DAO already returns as favourites
             val updatedDetails =
                 details.map { detail ->
@@ -68,12 +63,7 @@
                 }
 
             repository.airportDao.updateAll(ArrayList(updatedDetails))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
 
-        try {
             // Runs only when updateAll succeeded, and takes its codes from the unmarked list.
             repository.airportDao.saveAll(ArrayList(details.map { it.airportCode }))
         } catch (e: Exception) {
